The ApiObserver tests pin down one combination per outcome but leave most of the policy and error rules unchecked. Nothing shows that the failed view belongs to network faults alone, that LOADING and LOAD_FAILED each work without the other, or that onUserTokenError is kept for a 401 rather than any refusal. Nothing shows that the failure code follows the HTTP status even when the body's ret looks successful, that a timeout counts as a network fault, or that back-to-back subscriptions report only their own calls. Cover these so a regression in any of them fails a test.

The test class records every view call except setfaildRefresh and every hook call of ApiObserver into a single list, seen, and each test compares the whole list against an expected one. That style is strict about order and content, which is good, but the present tests sample only a few points of a fairly wide behaviour space. There are three policies in play, LOADING, SILENT and LOAD_FAILED, and three kinds of outcome: a value through onNext, an HttpException carrying a protobuf BaseProto body, and a bare IOException. Today an answer is seen under LOADING and SILENT, a refusal under LOADING and SILENT, and a network fault under LOADING | LOAD_FAILED and SILENT.

The combination test for network faults is the weakest link. It proves that LOADING | LOAD_FAILED yields "loading true", "loading false", "failed true", and that SILENT yields nothing. It does not prove that the two flags are independent. An observer that only showed the failed view when LOADING was also set, or that hid the loading view only when LOAD_FAILED was set, would pass every assertion in that test. So I want LOADING alone, which should give just the loading pair, and LOAD_FAILED alone, which should give just "failed true".

The same test name says the failed view is shown only when the policy says so, but nothing says the failed view is reserved for network faults. If ApiObserver started showing it on every error, or even on success whenever the flag is set, no test would notice. I want an answer and a refusal under LOAD_FAILED to come out without any "failed true" entry. For the answer that is "loading true", "loading false", "success reported" under LOADING | LOAD_FAILED and plain "success reported" under LOAD_FAILED. For a refusal with status 400 under LOAD_FAILED the list should be "failure 400 …" followed by the toast, exactly as under SILENT.

The 401 test shows onUserTokenError firing first, but there is no contrast case. If the observer keyed the token error off the body's ret rather than the status, or fired it for every 4xx, the present assertions would still hold. A 403 whose body carries the very same ret "9003" and msg "Please log in again" should produce only "failure 403 Please log in again" and "toast Please log in again". That separates the status from the body cleanly.

The refusal test already notes that the failure code is the status and not the ret, but its ret "1001" looks like an error anyway, so it cannot tell an observer that reads ret as a success flag from one that ignores it. The sharper case is a 500 whose body says ret "0" with msg "Server busy". Under the present lines nothing pins this; under the new test the expected list is "failure 500 Server busy", "toast Server busy". This mirrors the first test, where a ret of "7001" arriving through onNext is still a success: in both directions the transport decides and the body only supplies msg.

Network faults are only exercised with a plain IOException. In practice the most common one is a timeout, and SocketTimeoutException is an IOException subclass without a body. ApiObserver probably treats anything that is not an HttpException as a network fault, and a test with SocketTimeoutException under LOADING | LOAD_FAILED expecting "loading true", "loading false", "failed true" would catch an observer that special-cased a narrower set of exception types. This needs one new import from java.net, placed after java.io.IOException to keep the import block in order.

Finally, every test uses a fresh presenter from setUp, and no test subscribes two refusals on the same presenter, so nothing shows that refusals in a row stay separate. A refusal of 400 with msg "First" followed by a 404 with msg "Second", both under SILENT, should leave exactly "failure 400 First", "toast First", "failure 404 Second", "toast Second". An observer that kept state across instances, or a default doOnFailure that toasted something stale, would show up there.

Several of these cases want to compare more than one outcome inside a single test. The existing network test does that by asserting, calling seen.clear(), and observing again. Repeating that pattern four or five times would be noisy, so I add a small helper next to observe that clears seen, subscribes, and returns a copy of the list. Returning a copy rather than seen itself matters: assertEquals is evaluated after the call, but a later outcome call in the same statement sequence would clear the shared list, and a copy keeps each result fixed. The helper is named outcome and sits beside observe; the class header comment gains a sentence describing it so the comment stays an accurate map of the fixture.

I keep the existing assertions untouched. In particular the network test still checks LOADING | LOAD_FAILED with a direct comparison against seen and still asserts seen.isEmpty() after the SILENT run; the new single-flag cases are appended after those checks, using outcome. Nothing is loosened, and the expected lists in the old tests stay exactly as they are.

I considered a parameterised test running every outcome against every policy, but the expected lists differ in ways that are easier to read spelled out, and the existing file favours named tests with a short comment explaining the rule each one pins down. A table would also hide which rule failed. Named tests such as onlyANetworkFaultShowsTheFailedView and onlyA401TellsTheViewTheSessionHasExpired read as statements of the contract, which is what the existing names do.

I also considered a 401 under LOADING to pin the relative order of "loading false" and "token error". That order is not implied by anything in the current tests, and guessing it would encode an accident of the implementation rather than a rule, so I leave it out.

Edge cases in the new lines: Observable.just and Observable.error both emit synchronously on subscribe, as the comment on observe already says, so outcome can return immediately after observe and see every callback. The refusal helper builds the body with MediaType "application/x-protobuf", and the new refusals reuse it unchanged, so they go through the same parsing path as the existing ones. The setfaildRefresh callback still records nothing, so none of the new expected lists can contain it.

As a concrete comparison, take Observable.error(new IOException("refused")) under LOADING alone. Today no test subscribes that combination, so an observer could emit "failed true" there without consequence; with the new assertion the list must be exactly "loading true", "loading false". Likewise refusal(403, "9003", "Please log in again") under SILENT is untested today; afterwards any "token error" entry in front of the failure breaks the test.

@@ -3,7 +3,8 @@
  * view and to its own doOnSuccess and doOnFailure hooks. setUp attaches a recording IBaseView to a
  * new BasePresenter. observe subscribes a recording ApiObserver under a given policy. Every view
  * call and hook call is appended to seen in the order it happens, and each test compares the whole
- * list, so order counts as much as content.
+ * list, so order counts as much as content. outcome runs one subscription on a cleared list and
+ * returns a copy of it, for tests that compare several outcomes in turn.
  */
 package com.obderen.wd.net;
 
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,6 +86,16 @@
     }
 
     /**
+     * Runs one subscription on an empty record and returns a copy of what it recorded, so a test
+     * can compare several outcomes one after another without earlier calls leaking into later ones.
+     */
+    private <T> List<String> outcome(Observable<T> call, int policy) {
+        seen.clear();
+        observe(call, policy);
+        return new ArrayList<>(seen);
+    }
+
+    /**
      * Builds the exception Retrofit raises for a non-2xx status, with a protobuf BaseProto body,
      * so the observer has to parse the body to get msg.
      */
@@ -104,6 +116,22 @@
     }
 
     @Test
+    public void onlyANetworkFaultShowsTheFailedView() {
+        // LOAD_FAILED concerns network faults alone: an answer under it is wrapped by the loading
+        // view as usual and reaches doOnSuccess, and a refusal reaches doOnFailure and the toast,
+        // without a failed view in either case.
+        assertEquals(List.of("loading true", "loading false", "success reported"),
+                outcome(Observable.just(BaseProto.newBuilder().setRet("0").setMsg("reported").build()),
+                        ApiObserver.LOADING | ApiObserver.LOAD_FAILED));
+        assertEquals(List.of("success reported"),
+                outcome(Observable.just(BaseProto.newBuilder().setRet("0").setMsg("reported").build()),
+                        ApiObserver.LOAD_FAILED));
+        assertEquals(List.of("failure 400 Wrong phone number or password", "toast Wrong phone number or password"),
+                outcome(Observable.error(refusal(400, "1001", "Wrong phone number or password")),
+                        ApiObserver.LOAD_FAILED));
+    }
+
+    @Test
     public void aRefusalGoesToDoOnFailureWithTheMsgOfItsBody() {
         observe(Observable.error(refusal(400, "1001", "Wrong phone number or password")), ApiObserver.LOADING);
         // The failure code is the HTTP status, 400, not the body's ret "1001".
@@ -112,11 +140,27 @@
     }
 
     @Test
+    public void theFailureCodeIsTheStatusEvenWhenTheBodySaysAllIsWell() {
+        // A ret of "0" in the body of a 500 does not turn the refusal into an answer; the status
+        // still decides, and the msg of the body still reaches doOnFailure and the toast.
+        assertEquals(List.of("failure 500 Server busy", "toast Server busy"),
+                outcome(Observable.error(refusal(500, "0", "Server busy")), ApiObserver.SILENT));
+    }
+
+    @Test
     public void anExpiredSessionTellsTheViewFirst() {
         observe(Observable.error(refusal(401, "9003", "Please log in again")), ApiObserver.SILENT);
         // On a 401 the view's onUserTokenError comes first, and the toast still appears under
         // SILENT.
         assertEquals(List.of("token error", "failure 401 Please log in again", "toast Please log in again"), seen);
+    }
+
+    @Test
+    public void onlyA401TellsTheViewTheSessionHasExpired() {
+        // A 403 is an ordinary refusal: the view's onUserTokenError is not called even when the
+        // body carries the same ret and msg as an expired session.
+        assertEquals(List.of("failure 403 Please log in again", "toast Please log in again"),
+                outcome(Observable.error(refusal(403, "9003", "Please log in again")), ApiObserver.SILENT));
     }
 
     @Test
@@ -128,5 +172,29 @@
         seen.clear();
         observe(Observable.error(new IOException("refused")), ApiObserver.SILENT);
         assertTrue(seen.isEmpty());
+        // Each flag works on its own: LOADING alone hides the loading view without showing the
+        // failed view, and LOAD_FAILED alone shows the failed view with no loading view around it.
+        assertEquals(List.of("loading true", "loading false"),
+                outcome(Observable.error(new IOException("refused")), ApiObserver.LOADING));
+        assertEquals(List.of("failed true"),
+                outcome(Observable.error(new IOException("refused")), ApiObserver.LOAD_FAILED));
+    }
+
+    @Test
+    public void aTimeoutIsANetworkFaultLikeAnyOther() {
+        // SocketTimeoutException is an IOException without a body, so it takes the same path as a
+        // refused connection: no doOnFailure, no toast, only the views the policy asks for.
+        assertEquals(List.of("loading true", "loading false", "failed true"),
+                outcome(Observable.error(new SocketTimeoutException("timeout")),
+                        ApiObserver.LOADING | ApiObserver.LOAD_FAILED));
+    }
+
+    @Test
+    public void eachSubscriptionReportsOnlyItsOwnOutcome() {
+        // Two refusals in a row on the same presenter each produce one failure and one toast, in
+        // the order they were subscribed; nothing from the first is repeated by the second.
+        observe(Observable.error(refusal(400, "1001", "First")), ApiObserver.SILENT);
+        observe(Observable.error(refusal(404, "1002", "Second")), ApiObserver.SILENT);
+        assertEquals(List.of("failure 400 First", "toast First", "failure 404 Second", "toast Second"), seen);
     }
 }
